When the support email database becomes unreachable, the producer raises an IMMEDIATE internal alert on every fill attempt that hits an SQL error. It then tries again at full speed, with no pause. A single outage can therefore flood the alert channel and hammer the failing database. The agent also gets no signal when things start working again. Outages should be reported once when they begin and repeated only occasionally while they last. Retries should slow down the longer the failure lasts. A clear notice should follow once accounts can be read again.

Today fillQueue has two failure paths. A generic Exception is logged and followed by a fixed Thread.sleep(10000). An SQLException is logged and then handed straight to processForInternalAlert with IRAlertLevel.IMMEDIATE, with no pause at all. The SQL path is the one most likely to repeat cycle after cycle, because a database that is down stays down. Yet it is the only path without any brake. Every call to fillQueue that finds the queue below minQueueSize tries getEmlAccounts again, fails again and sends another IMMEDIATE alert.

The producer is a ThrottleProducer built with a fillDataMilliSecs interval; the service test builds it with 1000. If fillQueue is probably driven on that interval, a one-minute database outage with an empty queue produces roughly sixty alerts, all at the highest level. It also makes sixty queries against a server that is already struggling. Nothing records that the outage is still the same outage, and nothing tells the agent when it ends. The alerting is too loud while the failure lasts and silent afterwards.

The fix I want keeps the producer's own view of an outage as a small piece of state: how many fill cycles in a row ended with an SQL error, when that run began, and when an alert for it was last delivered. From that state three behaviours follow. The first failure of a run alerts immediately, as today. Further failures alert only once sqlAlertRepeatMinutes, set to 30, have passed since the last delivered alert. Each SQL failure is followed by a pause of sqlBackoffStepMillis, 10000, times the number of failures in a row, capped at sqlBackoffMaxMillis, 120000. When pushNewAccounts next returns normally, the run is closed with a recovery message and the state is reset.

I considered simply adding the same fixed 10-second sleep to the SQL catch. That would slow the alert flood from one per second to one per ten seconds but would not end it, and it would still say nothing about recovery. A growing pause is better suited to a database that is down for minutes rather than seconds, and it starts at exactly the 10 seconds the other catch already uses. Suppressing repeat alerts needs the run's state anyway, so the backoff reuses the counter rather than adding a second mechanism.

Only delivered alerts should count towards suppression. Today processForInternalAlert swallows every failure, including a response with success false, which it turns into an exception and logs. It returns nothing, so the caller cannot tell whether the agent was told. I keep processForInternalAlert public with the same signature, since other code may call it, and make it delegate to a private sendInternalAlert that does the same work but returns true only when the response reports success. The SQL path records lastSqlAlertAt only on a true result. If the alert service itself is unreachable during the first failure, the next failure tries again instead of being suppressed for half an hour.

The alert text gains context so that the one alert in a 30-minute window is meaningful. It keeps the original "SQL error :: " prefix and stack string built in the catch, and appends the failure count in the run and the time the run began. The LOG.error of the raw error stays on every failure, so the log still shows each occurrence even when the alert is held back. A suppressed alert adds an info line saying so, with the count and start time.

Recovery is detected after pushNewAccounts returns without throwing, including when it returns 0 because no account is due. A successful query proves the database is back, whether or not there was work. When the counter is zero the recovery hook returns immediately, so the normal path gains nothing but one integer comparison. When the counter is above zero it logs "SQL access restored after N failure(s) in a row since ...". It sends that as an internal alert only if an outage alert was actually delivered, because telling the agent an incident is over that they never heard about is noise. Then it clears the counter, the start time and the last alert time.

The recovery notice uses IRAlertLevel.IMMEDIATE, the only level this producer already raises. That keeps it on the same channel the agent watches for the outage alert it closes.

Several edge cases follow from where fillQueue returns early. If the queue is at or above minQueueSize, fillQueue returns before any query, so neither failure nor recovery is recorded. The run simply continues on the next cycle that queries, which is correct because nothing was learned about the database.

A generic Exception leaves the SQL state untouched. The run is neither extended nor closed, and the existing 10-second sleep still applies. SQLException can also come from acc.updateEmlLastProduced partway through the loop in pushNewAccounts. That counts as an SQL failure like any other, which is fair, since the write failed against the same database.

The pause in the SQL path is a plain Thread.sleep inside a method declared to throw InterruptedException. fillQueue already throws Exception and already rethrows an interruption from its other sleep. An interrupted producer therefore behaves the same way on both paths. The multiplication is done in long arithmetic against an int counter, and the cap is applied with Math.min. A very long outage just stays at 120000 milliseconds.

With made-up values: suppose the database goes down and the queue is empty. Under the present lines, failure one alerts with no pause, failure two a second later alerts again, and so on. After ten failures there are ten IMMEDIATE alerts and about ten seconds have passed. Under the new lines, failure one delivers an alert and pauses 10 s. Failure two logs that the alert is suppressed and pauses 20 s, and failure three pauses 30 s. After ten failures the pauses total 10+20+...+100 = 550 s, a little over nine minutes, with one alert sent. From the twelfth failure on each pause is 120 s. A second alert goes out on the first failure at or after 30 minutes from the first delivered one.

Second example: after three failures the database returns. The next fill reads, say, zero due accounts. Today that is silent. With the change, the hook sees a counter of 3 and a delivered alert, logs "SQL access restored after 3 failure(s) in a row since" the start time, and sends that as an alert. If the first outage alert had failed to deliver and the service then recovered before any retry succeeded, lastSqlAlertAt would still be null. In that case only the log line would appear.

The class header comment currently says SQL failures raise an IMMEDIATE internal alert and that only other failures are followed by a 10-second pause. That stops being the whole truth, so I rewrite it to describe the once-per-outage alert with a 30-minute repeat, the growing pause up to 2 minutes, the recovery alert, and the unchanged 10-second pause for other errors. The new fields and constants carry short comments in the file's existing Javadoc style.

For tests, the useful points are that two SQL failures in a row produce one delivered alert and pauses of 10000 and 20000 ms. The pause never exceeds 120000. A failed alert delivery leaves the next failure free to alert again. A successful read after failures resets the counter so the next outage starts at 10000 again. Driving this through fillQueue needs a database connection that can be made to fail. A test could instead exercise the backoff and suppression rules on their own if they are later made package-visible.

@@ -3,8 +3,10 @@
  * fillQueue is called it does nothing while the queue holds 20 or more items. Otherwise
  * pushNewAccounts reads up to 20 accounts due at the current time, given the configured delay, and
  * pushes one SupportEmailAkkaData per account. It then records the production time on each account
- * row. SQL failures raise an IMMEDIATE internal alert, while other failures are logged and
- * followed by a 10-second pause.
+ * row. SQL failures raise an IMMEDIATE internal alert when an outage begins and at most once
+ * every 30 minutes while it lasts; each SQL failure is followed by a pause that grows with the
+ * number of failures in a row, up to 2 minutes, and once accounts can be read again a recovery
+ * alert closes the outage. Other failures are logged and followed by a 10-second pause.
  */
 package com.prinerel.bms.supportemail;
 
@@ -36,6 +38,15 @@
 	 */
 	final static int minQueueSize = 20;
 	final static String serviceName = "IRSupportEmailAkka";
+	/**
+	 * While SQL errors keep happening, a further alert is sent at most once per this many minutes.
+	 */
+	final static int sqlAlertRepeatMinutes = 30;
+	/**
+	 * Pause after an SQL error grows by this step for each failure in a row, up to the cap below.
+	 */
+	final static long sqlBackoffStepMillis = 10000;
+	final static long sqlBackoffMaxMillis = 120000;
 
 	private BMConfig config;
 	/**
@@ -45,6 +56,20 @@
 	private long messageNo = 1;
 
 	private IRInternalAlertUtil internalAlert;
+
+	/**
+	 * Number of fill cycles in a row that ended with an SQL error. Reset to zero by the first
+	 * cycle that reads the accounts table again.
+	 */
+	private int consecutiveSqlFailures = 0;
+	/**
+	 * When the current run of SQL errors began, or null while the database is reachable.
+	 */
+	private Date sqlFailingSince = null;
+	/**
+	 * When an outage alert was last delivered, or null if none was delivered in this outage.
+	 */
+	private Date lastSqlAlertAt = null;
 
 	public IRSupportEmailAkkaProducer(int fillDataMilliSecs, BMConfig conf) {
 		super(fillDataMilliSecs);
@@ -82,13 +107,13 @@
 			if (s > 0)
 				LOG.info("Pushed: {} new email account(s) to fetch", s);
 
+			onSqlRecovered();
+
 		} catch (SQLException sqx) {
 			String err = "SQL error :: " + Utility.stringifyException(sqx);
 			LOG.error(err);
 
-			// server error.
-			// Let agent know via internal alert
-			processForInternalAlert(err, IRAlertLevel.IMMEDIATE);
+			onSqlFailure(err);
 
 		} catch (Exception ex) {
 			LOG.error("Top level error :: " + Utility.stringifyException(ex));
@@ -134,12 +159,81 @@
 	}
 
 	/**
+	 * Records one more SQL failure in the current run, alerts when the run starts or the repeat
+	 * interval has passed, and pauses for a time that grows with the run's length.
+	 */
+	private void onSqlFailure(String err) throws InterruptedException {
+		Date now = new Date();
+		consecutiveSqlFailures++;
+		if (sqlFailingSince == null)
+			sqlFailingSince = now;
+
+		if (shouldSendSqlAlert(now)) {
+			// server error.
+			// Let agent know via internal alert
+			String msg = String.format("%s (failure %d in a row, failing since %s)", err, consecutiveSqlFailures,
+					sqlFailingSince);
+			if (sendInternalAlert(msg, IRAlertLevel.IMMEDIATE))
+				lastSqlAlertAt = now;
+		} else {
+			LOG.info("Internal alert suppressed, SQL failure {} in a row since {}", consecutiveSqlFailures,
+					sqlFailingSince);
+		}
+
+		long pause = getSqlBackoffMillis();
+		LOG.info("Pausing {} ms after SQL error", pause);
+		Thread.sleep(pause);
+	}
+
+	private boolean shouldSendSqlAlert(Date now) {
+		if (lastSqlAlertAt == null)
+			return true;
+		long sinceLastAlert = now.getTime() - lastSqlAlertAt.getTime();
+		return sinceLastAlert >= sqlAlertRepeatMinutes * 60000L;
+	}
+
+	private long getSqlBackoffMillis() {
+		long pause = sqlBackoffStepMillis * consecutiveSqlFailures;
+		return Math.min(pause, sqlBackoffMaxMillis);
+	}
+
+	/**
+	 * Closes the current run of SQL failures, if any, once the accounts table was read again.
+	 */
+	private void onSqlRecovered() {
+		if (consecutiveSqlFailures == 0)
+			return;
+
+		String msg = String.format("SQL access restored after %d failure(s) in a row since %s",
+				consecutiveSqlFailures, sqlFailingSince);
+		LOG.info(msg);
+		// Only report the recovery if the agent was told about the outage.
+		if (lastSqlAlertAt != null)
+			sendInternalAlert(msg, IRAlertLevel.IMMEDIATE);
+
+		consecutiveSqlFailures = 0;
+		sqlFailingSince = null;
+		lastSqlAlertAt = null;
+	}
+
+	/**
 	 * This method sends internal alert
 	 * 
 	 * @param msg
 	 * @param alertLevel
 	 */
 	public void processForInternalAlert(String msg, IRAlertLevel alertLevel) {
+		sendInternalAlert(msg, alertLevel);
+	}
+
+	/**
+	 * Sends an internal alert and reports whether the alert service accepted it.
+	 * 
+	 * @param msg
+	 * @param alertLevel
+	 * @return true only when the response reports success
+	 */
+	private boolean sendInternalAlert(String msg, IRAlertLevel alertLevel) {
 		try {
 			LOG.info("Sending internal alert");
 			IRAlertResponse resp = internalAlert.sendAlert(msg, InetAddress.getLocalHost().getHostName(),
@@ -149,8 +243,10 @@
 			// network errors.
 			if (!resp.success)
 				throw new Exception(resp.error);
+			return true;
 		} catch (Exception iex) {
 			LOG.error("[IntrnalAlertFailed]Reason: " + Utility.stringifyException(iex));
+			return false;
 		}
 	}
 }
